The promotion screen shows the user's id as plain text and the promotion link only as a QR image. Neither can be copied there, so someone who wants to paste their id or link into a chat or form has to retype the id or go through sharing.

Let the user press and hold the id to copy it, and press and hold the QR image to copy the promotion link. The text about to be copied should appear before the user confirms. If there is nothing to copy, offer nothing. Tapping the QR image must still enlarge it.

The screen puts two useful values in front of the user and lets go of neither as text. The header comment describes them: the user id is shown as text, and the QR image comes from the current user info. The interactions it names are a tap on the QR to enlarge it and a share button. Listener setup matches that, with iv_back, iv_share and iv_code each getting a click listener and tv_code getting nothing.

The link is the more awkward of the two. It already exists in readable form, because the comment in showShareDialog says the shared link is qr_link, read from the current user info at click time. But on this screen it is only encoded in a picture or handed to the share flow. A user who wants to paste it somewhere the share page does not cover has no direct way to get it.

A long press fits best. A tap on iv_code is already taken by the enlarge action, and a new button would need a layout change outside this class. Holding a piece of content to copy it is also a familiar Android gesture. I register both tv_code and iv_code for a context menu in onSetListener, next to the click listeners, since that is where this class wires up its views.

I could instead copy straight away in a long-click listener. That is shorter, but the user would get no sign of what happened unless I also showed a message, and a message needs new wording, which belongs in the string resources. A context menu avoids this: the platform supplies android.R.string.copy and android.R.string.copyUrl as labels, already translated, and the header can show the value itself. So the user sees the text first and then chooses to copy it.

For the id, I take the text from tv_code, not from the user info. What the user is holding is the text on screen, so that is what should land on the clipboard. Suppose the label reads 20417. Today a long press on it has no action set up by this class. With the menu, it opens with 20417 as the header and one copy entry, and choosing that entry puts 20417 on the clipboard as plain text.

For the QR there is no text in the view, so the value is qr_link from the current user info, the same source the share flow uses. If it holds link-A, a long press shows link-A in the header with the copy-URL entry, and choosing it copies link-A. I do not copy the image address, because that only points at the picture, and what a recipient needs is the promotion link.

User info can change while the activity is alive, because the class subscribes to user-info events. If I read qr_link only when the entry is chosen, a menu opened with link-A could copy link-B after an event in between. So I keep the text in a field, copyText, at the moment the menu is built, and the copy uses that field. The header and the clipboard then agree, and the next long press builds a fresh menu with the newer value.

An empty or null value needs a decision. A copy entry with a blank header would be useless, and copying it would replace whatever the user had on the clipboard with nothing. The helper addCopyItem therefore returns before touching the menu when TextUtils.isEmpty says there is no text. Android does not display a context menu without items, so with a null qr_link a hold on the image opens nothing, and the release is then treated as an ordinary tap.

The tap on iv_code stays as it is. Registering for a context menu makes a view long-clickable, and it leaves the click listener in place. When the menu does open, the long press is consumed, so lifting the finger does not also trigger the enlarge action. A short tap never reaches the menu code, so the two gestures do not compete.

The two entries have their own ids, MENU_COPY_CODE and MENU_COPY_LINK, based on Menu.FIRST. onContextItemSelected handles only those two and returns true for them; anything else goes to the superclass. I also call super in onCreateContextMenu, in line with how some of the other overrides here, such as onSetListener and onClick, behave. I assume the base activity does not fill context menus of its own with the same ids, which is probably so but worth a quick check.

The two ids also choose the label attached to the clip, userid or qr_link. That label is a description for whoever reads the clipboard and is not part of what gets pasted, so short field names are enough. The clip itself is plain text in both cases, because the link has to paste into a chat box just as the id does.

Nothing changes for the code that opens this screen. The personal pages start it through startFrom with a null intent, and neither that method nor the extras it accepts are involved. The feature needs no permission, since writing to the clipboard is open to a foreground app. The header comment lists the screen's interactions, so it should mention the long presses too, or it would be incomplete.

A test should first cover the id: build the menu for tv_code, check that it has one entry and choose it, then read the clipboard and compare it with the label's text. The same goes for iv_code and qr_link. A third case sets qr_link to null or an empty string and checks that the menu has no items. The most telling one builds the menu with link-A, changes the user info to link-B, chooses the entry and expects link-A.

One limit remains. After the entry is chosen the menu simply closes, and on Android versions without a system clipboard notice there is no further confirmation. I think that is acceptable, because the user has just picked an entry that says copy under the exact text. A very long link may also be cut off in the header, but the clipboard gets the full string, since copyText holds the whole value and not what fits on the screen.

@@ -1,15 +1,22 @@
 /*
  * Shows the signed-in user's promotion screen: the user id as text, a QR image loaded from the
- * current user info, a tap on the QR to enlarge it, and a share button. The activity registers
+ * current user info, a tap on the QR to enlarge it, and a share button. A long press on the user
+ * id or on the QR opens a menu that copies the id or the promotion link. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so user-info events posted in between
  * reload the QR image. afterOnCreate reads tv_code, so onFindView must already have assigned the
  * views by then.
  */
 package com.bratetix.taobaobei.module.personal.tuiguang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,15 @@
     private ImageView iv_code;
     private ImageView iv_share;
 
+    // Context menu entries for the two values that can be copied.
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
+    /**
+     * The text shown in the header of the last opened context menu, which is what its entry copies.
+     */
+    private String copyText;
+
     /**
      * Reuses the caller's intent when given, so its extras carry over and only the target class
      * changes; with null, a fresh intent is built.
@@ -86,6 +102,10 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         iv_code.setOnClickListener(this);
+
+        // Long presses open the copy menu; the tap on iv_code keeps its own listener above.
+        registerForContextMenu(tv_code);
+        registerForContextMenu(iv_code);
     }
 
     @Override
@@ -107,6 +127,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.tv_code:
+                // Copies the id exactly as it is displayed.
+                addCopyItem(menu, MENU_COPY_CODE, android.R.string.copy,
+                        tv_code.getText().toString());
+                break;
+            case R.id.iv_code:
+                // The QR has no text of its own, so this offers the link that is also shared.
+                addCopyItem(menu, MENU_COPY_LINK, android.R.string.copyUrl,
+                        App.getApp().getUserInfo().qr_link);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard("userid");
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard("qr_link");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -118,6 +169,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(UserInfo info) {
         ImageUtil.showUrl(this, iv_code, info.qr_code);
+    }
+
+    /**
+     * Gives the context menu one copy entry, with the text to be copied as its header. Without any
+     * text the menu stays empty, and Android does not show an empty context menu.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, int titleRes, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Kept from here on, so a user-info event that arrives while the menu is open cannot make
+        // the entry copy something other than what the header shows.
+        copyText = text;
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+    }
+
+    /**
+     * Puts the text of the opened context menu on the clipboard; the label only describes the clip
+     * and is not pasted.
+     */
+    private void copyToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
     }
 
     private void showShareDialog() {
